On the share contact screen, in edit mode, the Select all button and the delete text stop matching what is actually selected once the user ticks or unticks single rows. With three contacts, tapping Select all and then unticking one leaves the button reading "select any", so the next tap clears every row instead of selecting all three. Ticking all three by hand leaves it reading "select all", and tapping it appears to do nothing. The button label, and the delete colour, should always reflect the real selection. Edit mode should not depend on comparing button label text.

The fragment has a plain list and an edit list, and edit mode is driven by two top bar buttons. Today both buttons keep their state in their label text. The Select all click compares `selectAllButton.getText()` with `R.string.common_select_all` and `R.string.common_select_any`. The Edit click compares `editButton.getText()` with `R.string.common_edit` and `R.string.common_complete`. Whichever string matches decides what the click does, and the branch then rewrites the label to the other string.

For the Edit button this is only awkward, because the only other place that writes that label, `onDeleteSucceeded`, writes the same edit string the complete branch does. For the Select all button it is a real bug. Its label is written in exactly two places: the Select all click itself and the entry into edit mode. The per-row click in `setupEditList` calls `presenter.toggleContactCheck` and then only recolours `tvDeleteSelectShare` from `presenter.getSelectedContacts().size()`. It never touches the Select all label. So the label records the last thing the Select all button did, not the current selection.

Take three contacts. The user enters edit mode, and the label reads select all with nothing selected. They tap it: `presenter.selectAll()` runs, the delete text turns blue and the label becomes select_any. Now they untick one row. Two are selected, the delete text stays blue, and the label still reads select_any. The next tap takes the select_any branch and calls `presenter.deselectAll()`, wiping the two remaining selections, when the user expected the third row to be added back.

The reverse case is just as confusing. The user ticks all three rows by hand, and the label still reads select all. Tapping it calls `selectAll()`, which changes nothing visible except the label flipping to select_any, so the tap looks like it did nothing. There is also a smaller drift: the Select all branch paints the delete text blue unconditionally, even when the list is empty and nothing ends up selected.

The fix I want is to stop storing state in labels and derive it instead. For the Select all button, the truth is already in the presenter. `getSelectedContacts()` gives the selection and `getAdapterEntities()` gives the rows, and both are called from this fragment already. Everything is selected exactly when the list is non-empty and the selected count reaches the entry count. I will put that test in one small helper.

A second helper will then set the label and the delete colour from the current counts. The label becomes select_any when all rows are selected and select all otherwise. The delete text turns blue when at least one row is selected and grey when none is. I will call this helper after every change to the selection: after a Select all tap, after each row toggle, and when a fresh edit session clears the selection.

The Select all click then no longer reads its own label. If everything is selected, it calls `deselectAll()`; otherwise it calls `selectAll()`. Either way it refreshes afterwards. The label is only an output, so the two can no longer disagree.

In the first example, after unticking one of three, the refresh finds two of three selected. The label goes back to select all and the text stays blue. The next tap calls `selectAll()` and the label becomes select_any. In the second example, ticking the third row by hand makes the refresh flip the label to select_any at once. A tap then deselects all and the text turns grey.

I considered keeping the label comparison and just rewriting the label inside the row click. That would fix the drift, but it leaves two sources of truth that every future code path must keep in step. Asking the presenter directly is cheaper and cannot go stale.

For the Edit button I will track the mode in a boolean field. I will move the two existing branches into an enter method and an exit method. Entering sets the flag, shows `layoutEditShareContact`, switches the label to complete, hides the back button, shows Select all and calls `setupEditList()`. I no longer need to set the Select all text here, because `setupEditList()` clears the selection and then refreshes. That yields select all and grey text.

Exiting clears the flag and restores the plain state exactly as the complete branch does now. It still leaves the selection alone, and the next entry clears it, so the existing comment stays true. `onDeleteSucceeded` currently repeats the complete branch by hand. It now has to reset the flag as well, otherwise the next Edit tap would try to leave a mode the screen is not in. So it will call the exit method. It keeps its reload, its done tip, its explicit grey reset of the delete text, and its `editButton` visibility rule based on whether `getAdapterEntities()` is empty.

One more path changes the row count during a session. The list can be reloaded while edit mode is open, for example by the send-success event. Then the number of entries changes under an unchanged selection, and "all selected" can change meaning. `updateSelectAllVisibility` is probably called by the presenter once a load finishes. It already updates the Edit button from the entry count, so it is the natural place to refresh the selection state too. I will do that only while the flag says edit mode is on, since outside edit mode the Select all button is hidden anyway.

Edge cases. With an empty list, the all-selected test is false, so a tap calls `selectAll()` and the label stays select all. The text stays grey, where today it turns blue. The Edit button is invisible for an empty list, so this is rarely reachable. If the presenter's selection ever held more entries than the list, for instance stale ones after a reload, I compare with greater-or-equal so the label still reads select_any rather than claiming a partial selection. The delete click guard is untouched: it still returns early when `getSelectedContacts()` is empty, which still matches the grey text.

The file's header comment says the buttons keep their mode in label text and switch by comparing it with string resources. That is no longer true, so I will rewrite that sentence. I will also update the inline comments in the Select all listener and the row click to describe the derived behaviour.

A test should pin down both sequences over three entries. The first is select all, untick one, then tap Select all, which must end with all three selected and the label reading select_any. The second is tick all three by hand, which must show select_any before any tap. The test should also check that after a successful delete the Edit button enters edit mode on the next tap rather than leaving it.

@@ -3,8 +3,9 @@
  * ShareContactPresenter holds the data: setDeviceEntity loads it, getAdapterEntities supplies it
  * to both adapters, and its selection methods drive deletion. Two RecyclerViews exist: the plain
  * list and an edit list shown only in edit mode, each with its own DeviceShareContactAdapter. The
- * Edit and Select all top bar buttons keep their mode in their label text and switch by comparing
- * it with string resources. The list is loaded on lazy init, after a successful delete and when a
+ * Edit button's mode is tracked in a field, while the Select all label and the delete text colour
+ * are derived from the presenter's current selection after every change to it. The list is loaded
+ * on lazy init, after a successful delete and when a
  * DEVICE_SHARE_CONTACT_SEND_SUCCESS event arrives.
  */
 package com.zaldemex.beebird.device.beebird.ui;
@@ -73,6 +74,11 @@
     private QMUIAlphaImageButton backButton;
     private Button selectAllButton;
     private Button editButton;
+    /**
+     * True while the edit list is shown. Set by enterEditMode and cleared by exitEditMode, so the
+     * Edit button never has to read its own label to know which way to switch.
+     */
+    private boolean editMode;
 
     public static BaseFragment newInstance(BindDeviceEntity deviceEntity) {
         DeviceShareContactFragment fragment = new DeviceShareContactFragment();
@@ -119,40 +125,24 @@
         backButton.setOnClickListener(v -> pop());
         selectAllButton = topbar.addLeftTextButton(UIUtils.getString(R.string.common_select_all), QMUIViewHelper.generateViewId());
         selectAllButton.setOnClickListener(v -> {
-            // The label holds the state. Clicking while it reads select all selects everything,
-            // turns the delete text blue and switches the label to select_any; clicking again
-            // reverses all three.
-            if (selectAllButton.getText().equals(UIUtils.getString(R.string.common_select_all))) {
+            // The action follows the real selection, not the label: with every contact selected
+            // it clears the selection, otherwise it selects everything. The label and the delete
+            // text are then derived again from the presenter.
+            if (isAllSelected()) {
+                presenter.deselectAll();
+            } else {
                 presenter.selectAll();
-                tvDeleteSelectShare.setTextColor(UIUtils.getColor(R.color.text_blue));
-                selectAllButton.setText(UIUtils.getString(R.string.common_select_any));
-            } else if (selectAllButton.getText().equals(UIUtils.getString(R.string.common_select_any))) {
-                presenter.deselectAll();
-                tvDeleteSelectShare.setTextColor(UIUtils.getColor(com.zaldemex.baselib.R.color.black40));
-                selectAllButton.setText(UIUtils.getString(R.string.common_select_all));
             }
+            refreshSelectionState();
         });
         // The Select all button is hidden outside edit mode; the Edit click shows it.
         selectAllButton.setVisibility(View.GONE);
         editButton = topbar.addRightTextButton(UIUtils.getString(R.string.common_edit), QMUIViewHelper.generateViewId());
         editButton.setOnClickListener(v -> {
-            // Entering edit mode hides the back button, so the user must leave through the same
-            // button, which now reads complete. It also rebuilds the edit list, which clears any
-            // earlier selection.
-            if (editButton.getText().equals(UIUtils.getString(R.string.common_edit))) {
-                layoutEditShareContact.setVisibility(View.VISIBLE);
-                editButton.setText(UIUtils.getString(R.string.common_complete));
-                backButton.setVisibility(View.GONE);
-                selectAllButton.setVisibility(View.VISIBLE);
-                selectAllButton.setText(UIUtils.getString(R.string.common_select_all));
-                setupEditList();
-            } else if (editButton.getText().equals(UIUtils.getString(R.string.common_complete))) {
-                // Leaving edit mode does not clear the selection; the next entry clears it in
-                // setupEditList.
-                layoutEditShareContact.setVisibility(View.GONE);
-                editButton.setText(UIUtils.getString(R.string.common_edit));
-                backButton.setVisibility(View.VISIBLE);
-                selectAllButton.setVisibility(View.GONE);
+            if (editMode) {
+                exitEditMode();
+            } else {
+                enterEditMode();
             }
         });
         // Hidden at start and shown later by updateSelectAllVisibility or onDeleteSucceeded. When
@@ -198,21 +188,23 @@
 
     @Override
     public void onDeleteSucceeded() {
-        // Reloads the list, then puts the screen back in plain mode the same way the complete
-        // button does, and also resets the delete text to grey.
+        // Reloads the list, then puts the screen back in plain mode through the same path the
+        // complete button takes, and also resets the delete text to grey.
         presenter.setDeviceEntity(deviceEntity);
         showDoneTip(false, "删除成功");
         tvDeleteSelectShare.setTextColor(UIUtils.getColor(com.zaldemex.baselib.R.color.black40));
-        layoutEditShareContact.setVisibility(View.GONE);
-        editButton.setText(UIUtils.getString(R.string.common_edit));
+        exitEditMode();
         editButton.setVisibility(presenter.getAdapterEntities().size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        selectAllButton.setVisibility(View.GONE);
     }
 
     @Override
     public void updateSelectAllVisibility() {
         editButton.setVisibility(presenter.getAdapterEntities().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A reload during edit mode changes the number of entries, which can change whether the
+        // current selection still covers all of them.
+        if (editMode) {
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -251,16 +243,61 @@
         rvEditShareContactList.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvEditShareContactList.setAdapter(editAdapter);
 
-        // A fresh edit session starts with nothing selected and the delete text grey.
+        // A fresh edit session starts with nothing selected, so the refresh shows the select all
+        // label and the delete text grey.
         presenter.clearSelection();
-        tvDeleteSelectShare.setTextColor(UIUtils.getColor(com.zaldemex.baselib.R.color.black40));
+        refreshSelectionState();
         editAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // After each toggle the delete text is blue when at least one contact is selected and
-            // grey when none is.
+            // After each toggle the Select all label and the delete text are derived again, so
+            // ticking or unticking single rows keeps them in step with the selection.
             presenter.toggleContactCheck(adapter, view, position);
-            tvDeleteSelectShare.setTextColor(UIUtils.getColor(
-                    presenter.getSelectedContacts().size() > 0 ? R.color.text_blue : com.zaldemex.baselib.R.color.black40));
+            refreshSelectionState();
         });
+    }
+
+    /**
+     * Shows the edit list, hides the back button so the user leaves through the complete button,
+     * and rebuilds the edit list, which clears any earlier selection.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        layoutEditShareContact.setVisibility(View.VISIBLE);
+        editButton.setText(UIUtils.getString(R.string.common_complete));
+        backButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.VISIBLE);
+        setupEditList();
+    }
+
+    /**
+     * Returns to the plain list. The selection is not cleared here; the next entry clears it in
+     * setupEditList.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        layoutEditShareContact.setVisibility(View.GONE);
+        editButton.setText(UIUtils.getString(R.string.common_edit));
+        backButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list has entries and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        int totalCount = presenter.getAdapterEntities().size();
+        return totalCount > 0 && presenter.getSelectedContacts().size() >= totalCount;
+    }
+
+    /**
+     * Sets the Select all label to select_any when everything is selected and to select all
+     * otherwise, and turns the delete text blue when at least one contact is selected and grey
+     * when none is.
+     */
+    private void refreshSelectionState() {
+        selectAllButton.setText(UIUtils.getString(
+                isAllSelected() ? R.string.common_select_any : R.string.common_select_all));
+        tvDeleteSelectShare.setTextColor(UIUtils.getColor(
+                presenter.getSelectedContacts().size() > 0 ? R.color.text_blue : com.zaldemex.baselib.R.color.black40));
     }
 
     @Override
